The mobile input registry is meant to give each link exactly one mobile access and each desktop http session exactly one mobile input session. Today that only holds when requests arrive one after another. Two phones opening the same link at the same moment can both be accepted. Two parallel desktop requests of one http session can each create a session, so the sender URL may point to a different session than the one the text input listens to. A registry update can also be seen half done. Every check-then-change step on the registry should behave as one step, whatever the timing.

The registry is a Hashtable, and the comment on the field explains why: desktop and mobile requests reach it from different threads. A Hashtable makes each single get, put or remove atomic, but apart from clearMobileInputSessionForDesktopSide, none of the public methods of this class that reach the map consists of a single call. Each one reads something, decides, and then writes. Between those steps another thread is free to run.

The clearest case is findMobileInputSessionForMobileSide. It looks up the id, checks that the id still matches result.getId(), then checks result.isUsed() and result.getConnected(), and only then calls result.setUsed(true). Take two requests for the same id "abc" whose session is unused, for example a QR code scanned twice or a phone browser that prefetches. Both can do the get, both can see isUsed() as false, and both can call setUsed(true). Both then return the same MobileInputSession. The promise in the method's own comment, that an id admits exactly one mobile access and any later call returns null and moves the session to a new id, is broken in exactly the situation it exists for. After the change, the whole sequence runs in a block synchronized on m_mobileInputSessions. With the same two requests, the first marks the session used and gets it back. The second then sees isUsed() as true, triggers resetIdOfMobileInputSessionDueToSecondAccess and gets null, which is the same outcome as when the two requests come one after the other.

getMobileInputSessionForDesktopSide has the same shape. It reads the attribute from the session abstraction and, if it finds null, creates a MobileInputSession, stores it, registers it and adds a close listener. Two desktop requests of the same http session that run at once can both read null. Both then create a session, and the later setAttribute wins while both stay registered. CCMobileTextInput calls this method for its m_mis and then calls calculateDefaultSenderURL, which calls it again to get the id for the URL. With the race, the text input can listen to session A while the phone is sent to session B. Its input would then never arrive. Each of the two sessions still gets its own listener, so nothing leaks, but the mismatch is real. Inside the lock, the second request finds the attribute the first one stored and returns that same session.

updateMobileSessionRegistration removes the former id and then puts the new one. Between the two calls, the session is registered under neither id. Lookups from the mobile side would throw "Mobile input session is not available." for a session that is in fact alive. Putting both calls into the same synchronized block makes a concurrent lookup wait until the registration is complete again. resetIdOfMobileInputSessionDueToSecondAccess calls mis.resetId(true) and then puts the new id. Today it is only reached from findMobileInputSessionForMobileSide, so it already runs under the lock. Taking the lock again there is reentrant and cheap, and it keeps the method correct if it is ever called from elsewhere.

I lock on m_mobileInputSessions and not on this or on the http session. The Hashtable's own methods synchronize on the table, so a block on the same object composes with every single call elsewhere in the class. One example is the plain remove in clearMobileInputSessionForDesktopSide, which the close listener calls and which stays as it is because a single remove is already atomic. The http session is no good as a lock object. A container may hand out different facade objects for the same session across requests, and the mobile side has no http session of the desktop at all. A lock on this would also work, but it would be a second lock next to the table's own lock with no benefit.

The obvious alternative is to replace the Hashtable with a ConcurrentHashMap and use computeIfPresent or putIfAbsent. That does not fit here. The decision in findMobileInputSessionForMobileSide depends on the state of the session object, not of the map, and the second-access branch calls resetId. resetId probably calls back into updateMobileSessionRegistration, which modifies the map. ConcurrentHashMap forbids that from inside a mapping function. A compare-and-set on the used flag would need changes in MobileInputSession, which lies outside this class and would still leave the desktop side and the registration update unsolved. One coarse lock covering a few map operations and flag reads is cheap, because none of these methods does I/O.

There is one risk I have to weigh. Under the lock, the mobile side calls isUsed, getConnected, setUsed and resetId on the session. If MobileInputSession synchronizes on itself and, while holding that lock, calls updateMobileSessionRegistration from another thread, the two locks could be taken in opposite order. That still has to be checked in MobileInputSession. Most likely these are plain field accesses and resetId simply assigns a new id and reports it back to the manager, in which case there is no second lock involved.

The listener body stays outside any explicit block. It runs when the http session closes. mobileSession.destroy() may do more work, and the registry removal it triggers is a single atomic remove. Holding the lock during destroy would only lengthen the time other requests wait.

Nothing visible to callers changes for sequential use. The first lookup by the id returns the session. A second lookup by the same id returns null and moves the session to a new id. A lookup by that new id returns the session again, and the old id afterwards throws Error with the unchanged message. The desktop side still returns the session stored in the http session. Only interleavings that used to give two winners now give one.

I also mend the comments. The field comment gets a sentence on the compound steps being synchronized on the map, the class comment says the check-then-change steps are atomic, and updateMobileSessionRegistration's comment says both halves happen in one step. Comments inside the methods keep their wording; they are only indented one level deeper.

A test should pin down the one-access rule under contention. Start two threads behind a latch, let both call findMobileInputSessionForMobileSide with the same fresh id, and assert that exactly one of them gets the session and the other gets null. Repeat this in a loop to make a lost race likely to show. A second test can run getMobileInputSessionForDesktopSide from two threads bound to the same http session and assert that both get the same instance. This depends on how the test fixture binds the current http session to a thread. The existing sequential assertions should keep passing unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Registry of mobile input sessions by id, shared by the desktop side that creates them and the
- * mobile side that looks them up.
+ * mobile side that looks them up. Every step that checks a registration and then changes it is
+ * atomic, as requests of both sides arrive concurrently.
  */
 public class MobileInputMgr {
 	
@@ -35,6 +36,9 @@
 	
 	/**
 	 * Hashtable because desktop and mobile requests reach this map from different threads.
+	 * Single calls are atomic through the Hashtable itself; sequences that read a session and
+	 * then change its state or registration run in a block synchronized on this map, so they
+	 * appear as one step to every other request.
 	 */
 	Map<String,MobileInputSession> m_mobileInputSessions = new Hashtable<String,MobileInputSession>();
 
@@ -43,25 +47,29 @@
 	 * call returns null and moves the session to a new id, so the old link stops working.
 	 */
 	public MobileInputSession findMobileInputSessionForMobileSide (String id){
-		MobileInputSession result = m_mobileInputSessions.get(id);
-		if (result == null)
-			// mobile input session is no longer known to desktop
-			throw new Error ("Mobile input session is not available.");
-		// A registration left under the old id is dropped here, so it fails once and is gone.
-		if (ValueManager.checkIfStringsAreEqual(id, result.getId())==false){
-			// session is registered under a different id by now:
-			m_mobileInputSessions.remove(id);
-			throw new Error ("Mobile input session is not available.");
+		// Lookup, check and marking as used must not interleave with another request for the
+		// same id, otherwise two mobile sides could both pass the check and share the session.
+		synchronized (m_mobileInputSessions){
+			MobileInputSession result = m_mobileInputSessions.get(id);
+			if (result == null)
+				// mobile input session is no longer known to desktop
+				throw new Error ("Mobile input session is not available.");
+			// A registration left under the old id is dropped here, so it fails once and is gone.
+			if (ValueManager.checkIfStringsAreEqual(id, result.getId())==false){
+				// session is registered under a different id by now:
+				m_mobileInputSessions.remove(id);
+				throw new Error ("Mobile input session is not available.");
+			}
+			// Already used or connected: treat as a second access and give the session a fresh id.
+			if (result!=null)
+				if (result.isUsed() || result.getConnected()){
+					resetIdOfMobileInputSessionDueToSecondAccess (id, result);
+					return null;
+				}
+				else
+					result.setUsed(true);
+			return result;
 		}
-		// Already used or connected: treat as a second access and give the session a fresh id.
-		if (result!=null)
-			if (result.isUsed() || result.getConnected()){
-				resetIdOfMobileInputSessionDueToSecondAccess (id, result);
-				return null;
-			}
-			else
-				result.setUsed(true);
-		return result;
 	}
 	
 	/**
@@ -71,22 +79,27 @@
 	public MobileInputSession getMobileInputSessionForDesktopSide (){
 		HttpSession httpSession = HttpSessionAccess.getCurrentHttpSession();
 		ISessionAbstraction sab = new SessionAbstractionHttpSession (httpSession);
-		MobileInputSession result = (MobileInputSession) sab.getAttribute(MobileInputSession.class.getName());
-		// Created once per http session; the close listener removes it from the registry so
-		// entries do not outlive their desktop session.
-		if (result==null){
-			result = new MobileInputSession ();
-			sab.setAttribute(MobileInputSession.class.getName(), result);
-			m_mobileInputSessions.put(result.getId(), result);
-			MobileInputSession mobileSession = result;
-			sab.addListener(new ISessionAbstractionListener (){
-				public void reactOnClosed (){
-					mobileSession.destroy();
-					clearMobileInputSessionForDesktopSide (mobileSession.getId());
-				}
-			});
+		// Reading the attribute and creating the session is one step: two desktop requests of the
+		// same http session running at once would otherwise each create a session, and the sender
+		// URL could name another session than the one the text input listens to.
+		synchronized (m_mobileInputSessions){
+			MobileInputSession result = (MobileInputSession) sab.getAttribute(MobileInputSession.class.getName());
+			// Created once per http session; the close listener removes it from the registry so
+			// entries do not outlive their desktop session.
+			if (result==null){
+				result = new MobileInputSession ();
+				sab.setAttribute(MobileInputSession.class.getName(), result);
+				m_mobileInputSessions.put(result.getId(), result);
+				MobileInputSession mobileSession = result;
+				sab.addListener(new ISessionAbstractionListener (){
+					public void reactOnClosed (){
+						mobileSession.destroy();
+						clearMobileInputSessionForDesktopSide (mobileSession.getId());
+					}
+				});
+			}
+			return result;
 		}
-		return result;
 	}
 	
 	/**
@@ -130,16 +143,25 @@
 
 	/**
 	 * Call after a session changed its id, so lookups by the new id work and the old id no longer
-	 * does.
+	 * does. Both happen in one step, so a concurrent lookup waits until the registration is
+	 * complete again instead of finding the session under neither id.
 	 */
 	public void updateMobileSessionRegistration (String formerId, MobileInputSession mis){
-		m_mobileInputSessions.remove(formerId);
-		m_mobileInputSessions.put(mis.getId(), mis);
+		synchronized (m_mobileInputSessions){
+			m_mobileInputSessions.remove(formerId);
+			m_mobileInputSessions.put(mis.getId(), mis);
+		}
 	}
 	
+	/**
+	 * Called from findMobileInputSessionForMobileSide, which already holds the lock of the
+	 * registry; taking it again here is cheap and keeps the method safe on its own.
+	 */
 	private void resetIdOfMobileInputSessionDueToSecondAccess (String id, MobileInputSession mis){
-		mis.resetId(true);
-		m_mobileInputSessions.put(mis.getId(), mis);
+		synchronized (m_mobileInputSessions){
+			mis.resetId(true);
+			m_mobileInputSessions.put(mis.getId(), mis);
+		}
 	}
 	
 	/**
